When an entry in a container batch fails, the recorded error should state the real cause, and today it does not always. A rollback that fails hides the failure that triggered it. A blank supplier code is not reported as a missing field. Unexpected failures around the lookups can leave without being logged, and a context with no original texts breaks the batch before any entry is handled. Every failing entry should be logged and reported as a service error with its true cause, and missing original texts should not prevent saving. The batch should still stop at the first failing entry.

The service saves containers one at a time, and the value of its error handling lies in what it records: an error code, a message and the text the entry came from. I find four spots where that record is wrong or never made. They share one cause, which is that the handling assumes a failure is always of the expected kind and that nothing goes wrong while handling it.

The most damaging case is the inner catch around the save. It calls rollback() and then throws a persistence-failed error built from e. If rollback() itself throws, for example because the connection has just dropped, the throw after it never runs and e is gone. Whoever reads the log then sees at best a complaint about the rollback, while the constraint violation or lost connection that started it is nowhere.

I want the first failure to stay the one that is reported, and the second to remain visible too. Attaching the rollback failure to e as a suppressed exception would be compact, but it depends on a Java 7 method, and the raw iterator and other older idioms here make me unwilling to assume that language level. The class already has saveServiceError for recording, so a small private method can attempt the rollback and log its failure separately with the same original text. The throw that wraps e then runs in both cases.

The second spot is validation. Only the container code is checked for blankness, and the comment beside that check says outright that the supplier code is tested only through the supplier lookup. A blank supplier code therefore probably ends as an associated entity that could not be found, with an empty-looking value in the message. That sends the reader to look for a missing supplier when the real fault is an unfilled field.

Take an entry with code "C1" and a supplier code of two spaces. Under the present check it passes validation, because "C1" is neither null nor blank, and it goes on to the lookup. Under the new check it fails at once with SERVICE_REQUIRED_FIELD_MISSING and the argument "supplierCode". An entry whose two codes are both blank still fails for "code", because I keep that check first. A caller that tells errors apart by code will notice the difference for blank supplier codes, and that difference is intended.

The third spot is the outer handling. Its last handler takes only BcException, and the one before it is probably limited to the persistence type. Anything else thrown outside the inner block, such as an IllegalStateException from a DAO during a lookup, passes both and leaves the method raw, with no log entry and no original text. I add a final handler for Exception that wraps the failure as SERVICE_PERSISTENCE_FAILED, logs it and captures it. The inner catch already treats every Exception around the save this way, so both halves of an entry now follow the same rule. The cause is passed to the factory, so the underlying type is not discarded.

That handler has to come last. Placed earlier it would cover the BcException case and leave that handler unreachable, which the compiler rejects. Callers see one change here: an unexpected runtime failure now arrives through the captured service errors instead of as its own type. I considered leaving runtime exceptions alone on the grounds that they signal bugs, but an unlogged bug in a batch is harder to trace than a logged one that carries its cause.

The fourth spot is the line that fetches the original text. It calls originalValues.get(containerData) before the try opens, so if the context holds no such map, the first entry dies with a NullPointerException, even when the container is perfectly valid. The text serves only the error record, so I let it be null when the map is absent. The logging method already takes a null text for an empty list, so no new kind of value reaches it. Refusing the batch with a clearer error would also be possible, but it would make an aid to diagnosis a condition for saving.

I leave the stop-at-first-failure rule alone. The check that throws captured errors stays inside the loop, so a failure still ends the batch and earlier entries stay committed. Continuing past a failure would be a different contract and deserves its own decision. The class comment needs to follow the new behaviour, since it speaks of a check for a code only and says nothing of a failed rollback or an absent map.

Tests should pin down each case with stubbed DAOs and a stubbed persistence manager. When both the save and the rollback throw, the reported error must carry the save's exception as its cause, and two errors must be logged. Null, empty and whitespace supplier codes must each name "supplierCode", and two blank codes must name "code". A runtime exception from a lookup must be logged and surface as a service error. A valid entry with no original texts in the context must be saved.

@@ -1,10 +1,11 @@
 /*
  * Writes a batch of containers to storage, inserting or updating each one by its code and linking
- * it to a supplier that must already exist. Each entry is checked for a code, its supplier code is
- * resolved, and then the container is looked up and saved in its own transaction. Failures are
- * logged through saveServiceError with the entry's original text from the context's originalValues
- * map, then captured in a BcExceptions. The captured errors are thrown inside the loop, so the
- * first failing entry ends the batch, while entries before it stay committed.
+ * it to a supplier that must already exist. Each entry is checked for a code and a supplier code,
+ * its supplier is resolved, and then the container is looked up and saved in its own transaction.
+ * Failures of any kind are logged through saveServiceError with the entry's original text from the
+ * context's originalValues map, if there is one, then captured in a BcExceptions. A rollback that
+ * fails is logged as a separate error. The captured errors are thrown inside the loop, so the first
+ * failing entry ends the batch, while entries before it stay committed.
  */
 package com.norvimex.bridge.bcore.business.services.item.impl;
 
@@ -49,7 +50,9 @@
 		
 		for (Iterator iterator = containersList.iterator(); iterator.hasNext();) {
 			ContainerData containerData = (ContainerData) iterator.next();
-			String original = originalValues.get(containerData);
+			// The original text only enriches the logged error, so a context without the map does
+			// not stop the entry from being saved.
+			String original = originalValues == null ? null : originalValues.get(containerData);
 			try {
 				if (containerData == null)
 					throw BcBusinessExceptionFactory.create(ErrorCodes.SERVICE_NULL_ENTITY);
@@ -83,8 +86,9 @@
 					PersistenceComponent.getPersistenceManager().commit();
 				} catch (Exception e) {
 					// Rolls back this entry only and rethrows as a persistence-failed BcException
-					// for the outer catch to log.
-					PersistenceComponent.getPersistenceManager().rollback();
+					// for the outer catch to log. A rollback that fails as well does not replace
+					// the error that made it necessary.
+					rollbackEntry(original);
 					throw BcBusinessExceptionFactory.create(ErrorCodes.SERVICE_PERSISTENCE_FAILED, e);
 				}
 				
@@ -95,6 +99,12 @@
 			} catch (BcException ex) {
 				saveServiceError(ex, original);
 				exceptions.capture(ex);
+			} catch (Exception ex) {
+				// Anything unexpected outside the save itself, such as a lookup that breaks, is
+				// reported the same way as an unexpected failure during the save.
+				BcException bcex = BcBusinessExceptionFactory.create(ErrorCodes.SERVICE_PERSISTENCE_FAILED, ex);
+				saveServiceError(bcex, original);
+				exceptions.capture(bcex);
 			}
 			// This check runs once per entry, so as soon as one entry has failed, its error is
 			// thrown and later entries are not processed.
@@ -114,10 +124,30 @@
     }
 
 	private void validateRequiredField(String object, ContainerData containerData){
-		// A blank or whitespace-only code fails with the field name code. The supplier code has no
-		// blank check of its own and is tested only through the supplier lookup.
-		if (containerData.getCode() == null || containerData.getCode().trim().equals(""))
-			throw BcBusinessExceptionFactory.create(ErrorCodes.SERVICE_REQUIRED_FIELD_MISSING).arg("code");
+		// The container code is checked first, so an entry that lacks both codes is reported with
+		// the field name code.
+		checkNotBlank(containerData.getCode(), "code");
+		checkNotBlank(containerData.getSupplierCode(), "supplierCode");
+	}
+
+	/**
+	 * A null, empty or whitespace-only value fails with the name of the field it belongs to.
+	 */
+	private void checkNotBlank(String value, String fieldName){
+		if (value == null || value.trim().equals(""))
+			throw BcBusinessExceptionFactory.create(ErrorCodes.SERVICE_REQUIRED_FIELD_MISSING).arg(fieldName);
+	}
+
+	/**
+	 * Rolls back the current entry. A failure of the rollback is logged here and not thrown, so
+	 * the caller can still report the error that led to the rollback.
+	 */
+	private void rollbackEntry(String original){
+		try {
+			PersistenceComponent.getPersistenceManager().rollback();
+		} catch (Exception e) {
+			saveServiceError(BcBusinessExceptionFactory.create(ErrorCodes.SERVICE_PERSISTENCE_FAILED, e), original);
+		}
     }
 	
 	/**
